A carousel swipe with no direction is still sent to analytics as a card engagement, so screens that measure real swipes get inflated counts. Let a screen choose to leave those swipes out, while every screen that makes no choice keeps reporting exactly what it reports today.

onCardSwipe treats all three Direction values alike. As its comment says, LEFT is logged as swiped_right, RIGHT as swiped_left, and a NONE swipe still goes out as an engagement with ui_action none. The delegate takes only screenName and analytics, so a screen that wants engagement to mean actual movement has no way to say so, and has to filter the none events out afterwards.

I don't want to drop NONE swipes for everyone. Existing reports may count them, and sending them is clearly deliberate, given the comment. The choice belongs to the screen, and the constructor is already where a screen supplies its own values, so I add a Boolean there, reportUndirectedSwipes, defaulting to true. The class is open, so a subclass could override onCardSwipe instead, but then each interested screen would repeat the same check. Placing the parameter last with a default keeps two-argument construction valid: LegacyExperienceViewModel passes PAGE_NAME and analytics, DefaultExperienceCarouselEventDelegate passes screenName and analytics to the superclass constructor, and both keep the current behaviour.

The check sits at the top of onCardSwipe and returns before the direction is translated. Today onCardSwipe("refund", Direction.NONE) sends an engagement with ui_action none; with the option left at true it still does, and with false it sends nothing. onCardSwipe("refund", Direction.LEFT) gives swiped_right under either setting, because the check requires NONE as well as the option being off. The when over direction keeps its branches, since NONE still reaches it by default.

The comment in onCardSwipe and the file's opening summary both describe swipes as always becoming cardEngaged, so both need to mention the exception. Tests should pin down three things: a delegate built with two arguments still reports a NONE swipe, one built with false makes no analytics call for it, and that same delegate still reports LEFT and RIGHT.

@@ -3,7 +3,8 @@
  * tagging each one with this screen's name. Every handler builds its property map through
  * createAnalyticsProperties. That helper sets the scope, card and screen keys, can pack refund
  * figures into task_name, and then adds handler-specific keys. Card views become pageViewed,
- * swipes and scrolls become cardEngaged with a screen ui_object, and chip toggles and income
+ * swipes and scrolls become cardEngaged with a screen ui_object (a screen can leave out swipes
+ * that have no direction), and chip toggles and income
  * slider moves become buttonClicked with refund details. The class holds nothing beyond its
  * constructor values, so handlers can be called in any order.
  */
@@ -15,9 +16,14 @@
 import com.intuit.turbotax.feature.welcomehub.carousel.ui.viewmodel.TaxCalculatorCardViewModel
 import com.intuit.turbotax.platform.analytics.BeaconConstants
 
+/**
+ * @param reportUndirectedSwipes whether a swipe with Direction.NONE is sent as an engagement.
+ * Pass false on screens where only swipes to the left or right should count.
+ */
 open class CarouselEventDelegate(
     private val screenName: String,
-    private val analytics: WelcomeHubAnalyticsInterface
+    private val analytics: WelcomeHubAnalyticsInterface,
+    private val reportUndirectedSwipes: Boolean = true
 ): EventConsumer {
     override fun onCardView(cardName: String) {
         analytics.pageViewed(
@@ -34,8 +40,13 @@
     }
 
     override fun onCardSwipe(cardName: String, direction: Direction) {
-        // Direction.LEFT is logged as swiped_right and Direction.RIGHT as swiped_left; a NONE
-        // swipe is still sent as an engagement, with ui_action none.
+        // A NONE swipe is sent as an engagement with ui_action none, unless this screen has
+        // turned reportUndirectedSwipes off.
+        if (direction == Direction.NONE && !reportUndirectedSwipes) {
+            return
+        }
+
+        // Direction.LEFT is logged as swiped_right and Direction.RIGHT as swiped_left.
         val directionLocalized = when(direction) {
             Direction.LEFT -> "swiped_right"
             Direction.RIGHT -> "swiped_left"
